The destroy-finished message only reads correctly when the caller passes a label that already ends in a space; a bare "Banner" runs into the next word. Let callers get the correct text from a plain label, or from none, without changing the existing pattern.

The pattern in destroyFinishedFormat is "%sdestroy finished", with no space between the placeholder and the word after it. The spacing is therefore left to whoever formats it, and the comment shows this by using "Banner " with a trailing space. Formatting it with "Banner " gives "Banner destroy finished", but formatting it with "Banner" gives "Bannerdestroy finished". Nothing fails in the second case, so the mistake would only show up when somebody reads the message.

Moving the space into the pattern looks simpler, but it would give two spaces to any caller that already passes "Banner ", and a leading space to one that passes an empty string. The property is also mutable and shared, so its present value should stay as it is. I prefer to put a small function, destroyFinishedMessage, next to the pattern. It takes the label, trims it, appends one space if anything is left, and formats destroyFinishedFormat with the result. With it, "Banner" and "Banner " both give "Banner destroy finished".

The label defaults to an empty string, because a message without a label is a sensible use of a pattern whose placeholder comes first. An empty or blank label gives "destroy finished" with no leading space. A percent sign in a label is harmless, since the label is passed as an argument and never becomes part of the pattern. The function reads destroyFinishedFormat on each call, so a reassigned pattern takes effect on the next call, which matches what the header comment promises to later readers.

That header describes the object as holding only mutable properties, which stops being true once it has a function, so it needs a sentence about this. Existing callers that format the pattern themselves keep getting the same text. A test should pin down the results for "Banner", "Banner ", a blank label and no argument, and should also check that a reassigned pattern is picked up, restoring the old value afterwards because the object is shared.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys, names, separators, messages and one format pattern as mutable properties of
  * a single object. Callers read them through that one shared instance, so any reassignment is seen
- * by every later reader.
+ * by every later reader. The format pattern also has a function that fills it in, which reads the
+ * current pattern on each call.
  */
 package io.bidmachine.rendering.internal.view.constants
 
@@ -50,6 +51,16 @@
      * finished".
      */
     var destroyFinishedFormat = "%sdestroy finished"
+    
+    /**
+     * Fills in [destroyFinishedFormat] and takes care of the space after the label: "Banner" gives
+     * "Banner destroy finished", and a blank label gives "destroy finished".
+     */
+    fun destroyFinishedMessage(label: String = ""): String {
+        val trimmedLabel = label.trim()
+        val prefix = if (trimmedLabel.isEmpty()) "" else "$trimmedLabel "
+        return destroyFinishedFormat.format(prefix)
+    }
     
     /**
      * The text matches the Kotlin runtime message for a failed cast of null to Job.
